The edit-prospect screen tests cover archiving with a stale channel copy, but renaming only runs against a fresh copy. Nothing shows that Save still renames a prospect when the channel changed on the server after it was listed, though the profile screens often pass exactly such a copy. The rename test also never checks that typing the original first name back disables Save again; it only checks the unchanged and blank cases. Both rename paths should be covered, so that stale-copy saves keep working and Save keeps tracking whether anything changed.

The test class drives `EditProspectActivity` against the stand-in server. `archiveResidentChangedSinceListed` fetches channel-204, lowers its `modifiedEp` by 1000 so the passed copy is older than the server's, and then expects the archive to succeed. `renameArchivedProspect` opens channel-203 with the copy exactly as the server holds it. It checks the title and the unarchive label, then walks Save through the unchanged name "Ivy", a single space, and "Ivie". It clicks Save and expects the stored title "Ivie Stone".

That leaves two gaps. The class Javadoc says the stale-copy case (If-Match) matters for archiving, and the same concern applies to renaming, since both send an update for a channel the screen was handed. Today, if the rename path sent an outdated version and the stand-in refused it, no test would notice. The archive test alone proves only that the archive request handles it.

The second gap is in how Save's enabled state is checked. The existing comment says Save stays disabled while the first name is unchanged, but that is only checked before any typing. An implementation that sets a "dirty" flag on the first keystroke and never clears it would pass every current assertion. That covers initial "Ivy" disabled, " " disabled by the blank rule, and "Ivie" enabled. Typing "Ivy" back after "Ivie" is the case that tells such an implementation apart from one that compares against the original name.

For the revert check I extend `renameArchivedProspect` rather than write a new test, since the screen is already set up with "Ivie" typed and Save enabled. After that point I set the text back to "Ivy", idle the main looper, assert Save is disabled, then type "Ivie" again, idle, and assert it is enabled before the existing click. The final expectation stays "Ivie Stone". I keep the idle after every `setText`, because the existing comment explains that updates to Save may be posted to the main looper.

For the stale rename I add a separate test, `renameProspectChangedSinceListed`, shaped like the archive one. I could fold the staleness into `renameArchivedProspect`, but that test also pins the fresh-copy rename, and losing that would loosen coverage. The new test fetches channel-203 with `SalesStandIn.channel`, lowers `modifiedEp` by 1000 as the archive test does, and builds the activity with that copy as `INTENT_EXTRA_CHANNEL`. It types "Ivie", asserts Save is enabled, clicks it, and polls `ScreenTestSupport.until(activity::isFinishing)`. Then it reads the stored record through `SalesStandIn.find` and expects "Ivie Stone". Each test gets its own `StandInServer` from the rule, so channel-203 starts as "Ivy Stone" both times and the two rename tests do not depend on each other.

Some examples with values. Today, a stale channel-203 copy with `modifiedEp` reduced by 1000 is never sent through Save by any test, so whatever the screen does with it goes unchecked. With the new test, the expected result is the activity finishing and the server's "title" reading "Ivie Stone". Likewise, the sequence "Ivy" → "Ivie" → "Ivy" is unchecked today. With the sharpened test, Save must read disabled after the second "Ivy" and enabled again after the second "Ivie".

One edge case is whether the name comparison trims whitespace. I avoid relying on that and use the exact original "Ivy", which any reasonable comparison treats as unchanged. I also assert nothing about a toast after the rename, since the existing rename test reads success only from the activity finishing and the stored title, and I keep to what is already known to hold.

Besides the test code, two comments would become incomplete. The header comment says the rename test drives Save "through a blank and a changed first name" and that success "in both tests" is read from finishing. I reword it to cover the revert step, the stale rename test, and all three tests. The class Javadoc only ties the If-Match case to archiving, so I extend it to renaming and note that a blank or the original name cannot be saved. No imports are needed, because `Channel`, `EditText`, `TextView` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * SalesStandIn.channel and passed as INTENT_EXTRA_CHANNEL. The archive test makes the passed
  * channel older than the server's copy, confirms the archive dialog, then checks the toast and the
  * stored status. The rename test opens an archived prospect and checks the title and the unarchive
- * label. It then drives Save through a blank and a changed first name and checks the stored title.
- * Success in both tests is read as the activity finishing, polled with ScreenTestSupport.until.
+ * label. It then drives Save through a blank, a changed, the original and again the changed first
+ * name and checks the stored title. The stale rename test passes channel-203 older than the
+ * server's copy and expects Save to still rename it. Success in all tests is read as the activity
+ * finishing, polled with ScreenTestSupport.until.
  */
 package com.allafen.mystory.oneday.sales.ui.editprospect;
 
@@ -37,7 +39,8 @@
 /**
  * Editing a prospect or resident as the profile screens open it (INTENT_EXTRA_CHANNEL): archiving a resident
  * reaches the stand-in, also when the channel changed there since it was listed (If-Match); an archived
- * prospect is offered unarchive, Save follows the first name and renames it on the stand-in.
+ * prospect is offered unarchive, Save follows the first name (a blank or the original name cannot be
+ * saved) and renames it on the stand-in, likewise when the channel changed there since it was listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProspectActivityTest {
@@ -91,10 +94,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(save.isEnabled());
 
+        // Typing the original name back leaves nothing to save.
+        first.setText("Ivy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the unchanged first name cannot be saved", save.isEnabled());
+        first.setText("Ivie");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isEnabled());
+
         save.performClick();
         assertTrue(ScreenTestSupport.until(activity::isFinishing));
         // The stored title is the new first name followed by the prospect's existing last name.
         assertEquals("Ivie Stone", SalesStandIn.find(server, "channels", "channelUuid", "channel-203")
                 .getAsJsonObject().get("title").getAsString());
     }
+
+    @Test
+    public void renameProspectChangedSinceListed() throws Exception {
+        SalesStandIn.signIn(server);
+        Channel prospect = SalesStandIn.channel(server, "channel-203");
+        // As in the archive case, the passed copy is older than the server's, and Save is still
+        // expected to rename the prospect.
+        prospect.setModifiedEp(prospect.getModifiedEp() - 1000); // listed before a change made elsewhere
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("INTENT_EXTRA_CHANNEL", prospect);
+        EditProspectActivity activity = Robolectric.buildActivity(EditProspectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText first = activity.findViewById(R.id.etFirstNameEditProspect);
+        first.setText("Ivie");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView save = activity.findViewById(R.id.right_tv);
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        assertTrue(ScreenTestSupport.until(activity::isFinishing));
+        assertEquals("Ivie Stone", SalesStandIn.find(server, "channels", "channelUuid", "channel-203")
+                .getAsJsonObject().get("title").getAsString());
+    }
 }
